Opening the login screen does more setup work than it needs to. Every time the activity is created (on each launch from the app list or task detail screens, and again after every rotation), the wiring code asks for the application context about a dozen times. It also fetches the account repository and both of its data sources twice, even though one copy is already held. This runs on the main thread during startup and recreation. It should do each lookup once and share the results, with the same objects handed to the presenter and no change in behaviour.

The init method runs from onCreate, so it runs on the main thread every time the login screen is created. The app list and task detail screens both start this activity with an Intent. The screen is also rebuilt after every configuration change, and the comment above the presenter says so plainly: a new presenter is built on every onCreate, including after recreation. Anything wasted in init is therefore paid on every launch and every rotation, before the first frame of the login page can be drawn.

Two kinds of repeated work stand out. The first is getApplicationContext(). It is called once for each of the two account data sources, each of the two ip list data sources, each of the two settings data sources, and for the GetVerificationCode, NewUserEvent and GetCountry constructors. It is also called twice more inside the argument list of GetVerificationCode. That comes to eleven calls that all return the same object.

The second kind is worse. A local accountRepository is built at the top of init from AccountRemoteDataSource.getInstance and AccountLocalDataSource.getInstance, and NewUserEvent receives that local. GetVerificationCode, though, gets a fresh AccountRepository.getInstance call with its own two data-source getInstance calls. That is three extra singleton lookups whose results should be the very object already sitting in accountRepository. Singleton accessors like these are probably guarded by synchronisation, and probably check or build their dependencies on each call. So the duplicate chain costs more than one method call, and it exists only because the earlier local was not reused.

The fix I want keeps the same objects flowing into the presenter and simply stops asking for them more than once. I look up the application context once into a local Context named appContext. Every data source and use case that took getApplicationContext() before takes appContext instead. GetVerificationCode then receives the existing accountRepository, just as NewUserEvent already does. This needs an import of android.content.Context, which the file does not have yet.

I considered pulling the settings repository out into a local next to the account and ip list repositories, for symmetry. I am leaving it inline inside SaveApiHost. Moving it up would change the order of the singleton lookups relative to the constructors of GetVerificationCode, NewUserEvent, GetCountry and ForceRefreshHostIp. If any of those constructors has a side effect, that reordering is a behaviour change this work does not ask for. The settings chain only looked up its context twice, and those two lookups now use appContext as well, so little is left on the table.

I also considered a larger change: keeping the presenter alive across configuration changes through the non-configuration-instance hooks of the support activity. It does not fit. The presenter is constructed with the fragment as its view, and the fragment manager restores a new fragment instance after recreation. A retained presenter would still point at the destroyed fragment, and nothing in this file can re-point it. Rebuilding the presenter is correct. It just should not repeat lookups while doing so.

Take a normal launch with no saved state as an example. Today init makes eleven getApplicationContext() calls, four repository getInstance calls (two of them for AccountRepository) and eight data-source getInstance calls. After the change it makes one getApplicationContext() call, three repository getInstance calls and six data-source getInstance calls. The presenter still receives the same fragment, the same UseCaseHandler and, as long as AccountRepository.getInstance is a true singleton, the same AccountRepository instance in both GetVerificationCode and NewUserEvent. A rotation then repeats exactly the same smaller set of calls. The only difference is that findFragmentById returns the restored fragment, so the add transaction is skipped, as it is today.

There are a few edge cases. The application context is fixed for the life of the process, so reading it once and reusing it within a single init call cannot hand anything a different context than before. The comment about no activity context outliving the screen stays true and now also explains the local. The one assumption that still has to be checked is that AccountRepository.getInstance returns the cached instance on a second call rather than rebuilding or re-binding its data sources. If it did rebuild, GetVerificationCode and NewUserEvent would today be holding two different repositories. After the change they would share one, which is almost certainly the intent.

Nothing outside init needs to change. The field, the fragment lookup, the presenter construction and onKeyDown keep their current shape. No public name moves, and both callers that start the activity with an Intent are unaffected. The presenter comment about the result not being assigned remains accurate, and so does the comment about a presenter being created on every onCreate.

A test for this should pin down that, after onCreate, the presenter registered on the fragment was built with use cases sharing one AccountRepository instance. A stubbed or spied repository factory should see exactly one getInstance call per repository per onCreate. A rotation test should confirm that the count repeats per recreation rather than growing, and that the fragment container still holds a single InputPhoneNumFragment afterwards.

@@ -7,6 +7,7 @@
  */
 package net.dorvodex.android.dorvodex.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -55,16 +56,21 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),mInputPhoneNumFragment,R.id.sms_home_login);
         }
 
-        // Each repository and data source is got through getInstance with the application context,
-        // so no activity context outlives this screen.
+        // The application context is looked up once and handed to every data source and use case,
+        // so no activity context outlives this screen. This runs on every launch and every
+        // recreation, so each singleton is asked for only once per onCreate.
+        Context appContext = getApplicationContext();
+
+        // Each repository is got through getInstance once here and then shared by every use case
+        // that needs it.
         AccountRepository accountRepository = AccountRepository.getInstance(
-                AccountRemoteDataSource.getInstance(getApplicationContext()),
-                AccountLocalDataSource.getInstance(getApplicationContext())
+                AccountRemoteDataSource.getInstance(appContext),
+                AccountLocalDataSource.getInstance(appContext)
         );
 
         IpListRepository ipListRepository = IpListRepository.getInstance(
-                IpListRemoteDataSource.getInstance(getApplicationContext()),
-                IpListLocalDataSource.getInstance(getApplicationContext())
+                IpListRemoteDataSource.getInstance(appContext),
+                IpListLocalDataSource.getInstance(appContext)
         );
 
         // The result is not assigned because the presenter's constructor calls setPresenter on the
@@ -74,23 +80,19 @@
                 mInputPhoneNumFragment,
                 UseCaseHandler.getInstance(),
                 new GetVerificationCode(
-                        AccountRepository.getInstance(
-                                AccountRemoteDataSource.getInstance(getApplicationContext()),
-                                AccountLocalDataSource.getInstance(getApplicationContext())
-                        ),
-                        getApplicationContext()
-                )
-                ,
+                        accountRepository,
+                        appContext
+                ),
                 new NewUserEvent(
                         accountRepository,
-                        getApplicationContext()
+                        appContext
                 ),
-                new GetCountry(getApplicationContext()),
+                new GetCountry(appContext),
                 new ForceRefreshHostIp(ipListRepository),
                 new SaveApiHost(
                         SettingsRepository.getInstance(
-                                SettingsRemoteDataSource.getInstance(getApplicationContext()),
-                                SettingsLocalDataSource.getInstance(getApplicationContext())
+                                SettingsRemoteDataSource.getInstance(appContext),
+                                SettingsLocalDataSource.getInstance(appContext)
                         )
                 )
         );
